The gallery dialog hides its own failures. With no images it closes without a word. An image without any usable link gives a page with nothing to load. Page tracking is skipped for an empty list, and a position outside the list is passed on unchecked. A bookmark update with no view is dropped, and a player view that had no parent is never put back. Please make each of these cases leave a clear message in the device log with the values needed to understand it. What the dialog shows, sends and returns must stay the same.

The dialog has several branches where something goes wrong and the code carries on quietly. Each one is reasonable as behaviour, because a gallery should not crash over a missing picture. The trouble is that nobody reading logcat afterwards can tell which branch was taken. I want one message per branch, carrying the values that branch already has, and no change to what the branch does.

The first case is in onCreate, where an empty items list leads straight to dismiss(). To the user this looks like a gallery that refuses to open. There are two quite different reasons for it: the caller opened the dialog without images, or the system recreated the dialog from saved state while the list was not loaded again. The second is probably what happens after process death, since the list comes from a view model. savedInstanceState separates the two, so the message says either "newly opened" or "restored". dismiss() still follows.

The second case is the link fallback inside the text-size observer. It tries imageOriginal, mediaImageUrl and image16x9 and ends with an empty string. For an image at index 1 with all three null, the present code passes link = "" into Gallery and says nothing. With the new code the same image still gets link = "", but a warning names the heroImage id and position 1. The id matters because it is what someone would look up in the content data. To have the index I need mapIndexed instead of map, which gives the same list in the same order.

I check the link with isBlank rather than isEmpty, because a link made only of spaces is just as useless to an image loader. The value passed on is not trimmed or replaced, so the page is built from the same string as before. The observer runs for every text-size emission, so the warning repeats when the user changes the size. I accept that: it is tied to a user action, it happens only for broken items, and remembering which ids were already reported would add state for little gain.

The third case is trackMediaEvent. An empty list makes it return silently, and any other position goes directly to trackAction without being compared with the list. With 3 images and position -1, which is the value of RecyclerView.NO_POSITION, the present code calls trackAction(-1) and leaves no hint that the event matches no image. The new code logs "Tracking position -1, which is outside the 3 images" and then calls trackAction(-1) as before. With position 2 in the same list nothing is logged.

I could drop the out-of-range event instead of logging it, but that would change the analytics numbers, and this work is only about diagnostics. I also considered logging where the event object is built. The action and the media event are sent separately, so that would probably produce the same warning twice for one page. trackMediaEvent runs once per tracked page, so it is the better spot. Reading the size once into a local also means that the check and the message cannot disagree.

The fourth case is setBookmarkImage, which does nothing when binding is null. ArticleFragment keeps a GalleryDialog reference and calls setBookmarkImage on it when the bookmark state changes, so a call can probably arrive after the gallery has closed. That is ordinary use, not a fault, so I log it at debug level with the state that was not shown. With a binding present the drawable is loaded on toolbar.client exactly as now. The KDoc says that nothing happens without a binding, so it has to mention the log.

The fifth case is in onDismiss. The player view is removed from its current parent, and then originalParent?.addView(ttsView) puts it back. If originalParent is null, the safe call skips that step and the player belongs to no parent at all. Later this would probably look like an audio player that has vanished, far from its cause. A warning just before the safe call records it, and the call itself stays as it is.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. One private tag constant in the companion object, next to the ARG_ constants, keeps all the messages under a single filter. The messages contain positions, counts, an image id and a bookmark flag. I leave out the image links and the share URL, since they add length without explaining any of these cases.

A test should pin down both the messages and the unchanged behaviour. With a captured log, position -1 and 3 images must give one warning and still reach trackAction, while position 2 gives none. An empty list must give a warning and no tracking. An image with only image16x9 set must keep that link and log nothing. Plain JVM tests need android.util.Log shadowed or stubbed, because the platform stub throws by default.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -126,6 +127,10 @@
         // dismiss() does not return from onCreate, so the arguments are still read even when there
         // is nothing to show.
         if (items.isEmpty()) {
+            // A recreated dialog can find the list not loaded again, which is a different problem
+            // from a caller that opens the gallery without images.
+            val origin = if (savedInstanceState != null) "restored" else "newly opened"
+            Log.w(LOG_TAG, "No images to show, dismissing the $origin gallery")
             dismiss()
         }
 
@@ -245,10 +250,15 @@
             // the original image to the media URL, then the 16:9 image, and finally an empty
             // string.
             mainViewModel.textSizeLiveData.observe(viewLifecycleOwner) { textSize ->
-                val galleries = items.map { imageContent ->
+                val galleries = items.mapIndexed { index, imageContent ->
                     val heroImage = imageContent.heroImage
+                    val link = heroImage.imageOriginal ?: heroImage.mediaImageUrl ?: heroImage.image16x9 ?: ""
+                    // The page is still added, so without this the missing picture has no trace.
+                    if (link.isBlank()) {
+                        Log.w(LOG_TAG, "Image ${heroImage.id} at position $index has no link to load")
+                    }
                     Gallery(
-                        link = heroImage.imageOriginal ?: heroImage.mediaImageUrl ?: heroImage.image16x9 ?: "",
+                        link = link,
                         title = heroImage.name ?: "",
                         caption = heroImage.description ?: "",
                         textSize
@@ -360,15 +370,21 @@
     }
 
     /**
-     * Swaps the bookmark drawable on the toolbar's client button; nothing happens when the binding
-     * is null.
+     * Swaps the bookmark drawable on the toolbar's client button; when the binding is null the
+     * call is only logged. That is a debug message, because the parent may keep a reference to a
+     * dialog that is already closed.
      */
     fun setBookmarkImage(isBookmarked: Boolean){
         @DrawableRes
         val resDrawableId = if (isBookmarked) R.drawable.ic_bookmarked_black
         else R.drawable.ic_bookmark
 
-        binding?.let { it.toolbar.client.loadDrawable(resDrawableId) }
+        val toolbar = binding?.toolbar
+        if (toolbar == null) {
+            Log.d(LOG_TAG, "Bookmark state $isBookmarked is not shown, the dialog has no view")
+            return
+        }
+        toolbar.client.loadDrawable(resDrawableId)
     }
 
     private fun configShareButton(){
@@ -560,8 +576,17 @@
     }
 
     private fun trackMediaEvent(position: Int) {
+        val itemCount = items.size
         // An empty list sends nothing.
-        if (items.isEmpty()) return
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Not tracking position $position, the image list is empty")
+            return
+        }
+        // An out-of-range position is still tracked, so the log is the only sign that the event
+        // matches no image.
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "Tracking position $position, which is outside the $itemCount images")
+        }
         // The action is sent right away, while the media event goes through a coroutine in the
         // view lifecycle scope, which is cancelled when the view is destroyed.
         trackAction(position)
@@ -614,6 +639,7 @@
         private const val ARG_BOOKMARKED = "bookmarked"
         private const val ARG_SHARE_URL = "share_url"
         private const val ARG_TTS = "tts"
+        private const val LOG_TAG = "GalleryDialog"
 
 
         /**
@@ -649,6 +675,10 @@
         // Return the TTS player to its original parent
         if (this@GalleryDialog::ttsView.isInitialized) {
             (ttsView.parent as? ViewGroup)?.removeView(ttsView)
+            if (originalParent == null) {
+                // The safe call below does nothing then, and the player belongs to no parent.
+                Log.w(LOG_TAG, "Player view has no original parent to return to and stays detached")
+            }
             originalParent?.addView(ttsView)
         }
         // Runs even when no observer was registered; removing an observer that LiveData does not
